This gallery always caps a fling at the rest of one item width, and nothing in it can be changed. Some screens want a quick fling to skip two or three pages, or to scroll freely as a plain Gallery does. Callers should be able to choose how many items one fling may travel, or remove the cap. Existing screens must keep today's one-item behaviour by default.

Today `onFling` works out the distance left to the next item as `getWidth() - Math.abs(mDistanceX)`, where `mDistanceX` is the drag already done in this gesture. It turns that distance into the highest speed that still stops in time, using v² = 2ad with the deceleration set up in the constructor, and then clamps `velocityX` to that speed in either direction. The single item is built into the width term, and no field or setter changes it. A screen that wants a different page count has to subclass again or drop the class.

The smallest change that keeps the physics whole is to multiply the width by a configurable item count. Then `toMoveDistance` becomes `getWidth() * mMaxFlingItems - Math.abs(mDistanceX)`, and the same square-root formula gives the matching speed. I hold the count in an int field that starts at 1, so the default arithmetic is the same as now and `new OneFlingGallery(this)` in the viewer still behaves exactly as before. I could instead add a simple on/off flag, but a count covers that case and the multi-page case together. A count of 0 or less means no cap, and `onFling` then passes the original velocity straight to `super.onFling`. That way callers get plain Gallery behaviour without a separate switch, and the square root never sees a negative width product. A public setter and getter expose the count. The field sits at the top of the class, and the accessors sit just before `onFling` so they live next to the code they steer.

Some comments stop being true. The class javadoc says each fling travels at most the rest of one item width, so it now has to name a set number of items, one by default. The Korean comment above the distance calculation and the one above the clamp both speak of a single screen. I rewrite them in English to describe the allowed number of items, in line with the English comments already in that method. The worked example in the v² = 2ad comment also needs to say it assumes one item.

Take width 480 and a drag of 80. With the default count the result is unchanged: d = 480 - 80 = 400 and the cap is sqrt(800 * mDeceleration). With a count of 2, d = 960 - 80 = 880 and the cap rises to sqrt(1760 * mDeceleration), so a hard fling can carry past one more page before it stops. With a count of 0, a fling of 5000 px/s reaches `super.onFling` as 5000 with no clamp at all.

A test should check that a new instance reports 1 from the getter, and that a fling faster than the cap reaches the parent clamped to the one-item speed. After setting 2, the clamped speed should match the larger distance. After setting 0, the velocity should pass through untouched. The `mDistanceX` reset on ACTION_DOWN stays the same, so every gesture still measures its own drag against the chosen number of widths.

@@ -11,9 +11,15 @@
 import kr.co.quaderen.common.CommonUse;
 
 /**
- * A Gallery that caps each fling so it travels at most the rest of one item width.
+ * A Gallery that caps each fling so it travels at most the rest of a set number of item widths,
+ * one by default.
  */
 public class OneFlingGallery extends Gallery {
+    
+    /**
+     * Number of items a single fling may travel. 0 or less removes the cap.
+     */
+    private int mMaxFlingItems = 1;
     
     /**
      * t1을 기준으로 0~lng시간 동안 d1의 direction으로 움작였을 때
@@ -61,18 +67,36 @@
     	mDeceleration = SensorManager.GRAVITY_EARTH * fInchPerMeter * DisplayMetrics.DENSITY_DEFAULT * ViewConfiguration.getScrollFriction();
     }
    
+    /**
+     * Sets how many items a single fling may travel.
+     * @param maxFlingItems item count; 0 or less lets flings travel freely
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        mMaxFlingItems = maxFlingItems;
+    }
+    
+    /**
+     * @return item count a single fling may travel; 0 or less means no cap
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
+   
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
            float velocityY) {
     	CommonUse.printLog("D", "[OneFlingGallery] onFling [x=" + velocityX + "][y=" + velocityY + "]");
-        // 한화면을 건너뛰기 위한 남은 거리 d2와 그에 필요한 속도를 구한다. (가속도 공식)
-        float toMoveDistance = getWidth() - Math.abs(mDistanceX);
+        if (mMaxFlingItems <= 0)
+        	return super.onFling(e1, e2, velocityX, velocityY);
+        
+        // Remaining distance to cover the allowed number of items, and the speed it needs.
+        float toMoveDistance = getWidth() * mMaxFlingItems - Math.abs(mDistanceX);
         // From v² = 2ad, this is the speed that decelerates to a stop after covering the remaining
-        // distance. With width 480 and 80 already dragged, d = 400 and v = sqrt(800 *
+        // distance. With width 480, one item and 80 already dragged, d = 400 and v = sqrt(800 *
         // mDeceleration).
         float toMoveVelocity = (float) Math.sqrt(mDeceleration * toMoveDistance * 2);
        
-        // velocity를 한 화면만 이동하는 속도로 제한한다
+        // Limit the velocity so the fling travels at most the allowed number of items.
         if (velocityX > 0) velocityX = Math.min(velocityX, toMoveVelocity);
         else velocityX = Math.max(velocityX, -toMoveVelocity);
 
